In the portrait chain, whitening always follows the beauty level, so stronger smoothing also makes skin paler. Let callers choose a whitening strength separately from softening and saturation, and go back to the linked behaviour later. Chains that never choose one must render as today.

When a beauty level is applied, the chain sends the same number to the beauty filter three times, as soften_level, saturate_level and whiten_level, together with the cube LUT path. The comment above those calls says so outright: level 4 sets each to 4. Whitening therefore has no control of its own, and anyone who wants smoother skin has to accept paler skin with it.

I want the chain to remember an optional whiten level and consult it at the point where whiten_level is sent. Adding a parameter to the method that applies the level is the other obvious route, but that method is probably an override whose signature the base class fixes, so a separate setter on this class is the compatible choice. A negative number means no separate level, which leaves 0 free as a real request for no whitening alongside softening. That is why the test is for zero or more, not for greater than zero.

With beauty level 4, the present lines send 4, 4 and 4. With the new lines and no separate level chosen, the stored value is -1 and the result is still 4, 4 and 4. After choosing 1, the same call sends 4, 4 and 1; after choosing 0, it sends 4, 4 and 0. Setting -1 again brings back 4, 4 and 4. I add no upper limit, because the beauty level is passed on here without one either.

The setter only stores the number, so it takes effect the next time a beauty level is applied, and it does not switch beauty on by itself. Touching the filter straight from the setter could mean calling it from a thread the renderer does not expect, which I would have to check first, so I state the timing in the method's comment instead. The existing comment about all three values needs rewording as well. A test should pin down the unset case, a chosen 0, and the return to following after a negative value.

@@ -10,6 +10,8 @@
   private GpuFilter portraitFilter = null;
   private String portraitName = null;
   private FilterAdjuster.Adjuster adjuster = null;
+  // Separate whiten level; negative means whitening follows the beauty level.
+  private int whitenLevel = -1;
 
   public PortraitFilterChain(String input, int width, int height, int input_type, int frame_type){
     super(input, width, height, input_type, frame_type);
@@ -79,13 +81,22 @@
         beautyActive = true;
       }
 
-      // Soften, saturate and whiten all take the level, so level 4 sets each to 4; the current
-      // cube LUT path is sent along with them.
+      // Soften and saturate take the level, and so does whiten unless it has a level of its own;
+      // the current cube LUT path is sent along with them.
       beautyFilter.setParam("soften_level", beauty_level);
       beautyFilter.setParam("saturate_level", beauty_level);
-      beautyFilter.setParam("whiten_level", beauty_level);
+      beautyFilter.setParam("whiten_level", whitenLevel >= 0 ? whitenLevel : beauty_level);
       beautyFilter.setParam("cubelut_png_path", cubeLutPath);
     }
+  }
+
+  /**
+   * Sets the whiten level independently of the beauty level. 0 asks for no whitening, a negative
+   * value makes whitening follow the beauty level again. Takes effect the next time a beauty
+   * level is applied, and does not turn beauty on by itself.
+   */
+  public final void setPortraitWhitenLevel(int whiten_level) {
+    whitenLevel = whiten_level;
   }
 
   @Override
